A task that references events becomes an extended task, but the generator still accepts any OsTaskActivation value for it. An extended task with, say, three activations is generated with the extended flag and "3u" max activations, with no complaint. Extended tasks may only ever have one activation pending. Such a configuration should be rejected with an invalid-parameter message, as other bad task parameters already are.

The constructor reads OsTaskActivation and reports GENERAL_INVALID_PARAMETER only when the value is below 1. Later it reads OsTaskEventRef and switches m_type to TaskType.EXTENDED as soon as at least one event reference exists. Nothing links these two facts, so the combination "has events" plus "more than one activation" passes silently. The value then goes into the task configuration as "Max. activations" next to the OS_TF_EXTENDED flag, and for the microkernel into MK_TASKCFG. TaskList probably also adds it into its activation totals, since it sums getActivation() over the tasks. An extended task waits for events and keeps its state across that wait. Queuing a second activation of it has no meaning, so the configuration is simply invalid and the user should be told.

The check belongs in the constructor, in the branch that makes the task extended. Both m_activation and the event reference count are already known there, and no other element has to be resolved. The check sits next to the other parameter checks that already report through messages.addMessage. Putting it in link() would work too, but m_type does not depend on whether the events resolve, so waiting gains nothing. I report the same GENERAL_INVALID_PARAMETER(TASK_ACTIVATION, value) that the "below 1" case uses, so the user gets the familiar message naming the parameter and its value. I do not clamp the value to 1. That would quietly change the user's configuration and hide the mistake, while every other invalid value here is reported and left as read.

The edge cases are kept separate. The new condition is m_activation > 1, so it can never fire together with the existing m_activation < 1 check, and a value of 0 still gets exactly one message. A basic task, with no event references, keeps accepting any activation count of 1 or more. An extended task with activation 1 stays silent. The new message is emitted after the schedule check. Configurations that were valid before produce no new message, so the order of the existing messages is unchanged. I also extend the class comment so it states this activation rule.

Take a task with one event reference and OsTaskActivation 3. Today m_type becomes EXTENDED, no message is added, and getConfigStruct emits "3u" together with OS_TF_EXTENDED. With the new lines the same task still becomes EXTENDED, but GENERAL_INVALID_PARAMETER("OsTaskActivation", "3") is added. A task with no event references and activation 3 is BASIC and gets no message in both cases.

A test should build an extended task with activation 2 and expect exactly one invalid-parameter message for OsTaskActivation. It should build an extended task with activation 1 and a basic task with activation 2 and expect none. It should also build an extended task with activation 0 and expect only the single existing message.

@@ -19,7 +19,7 @@
  * An OS task (OsTask). Its priority, stack, resources and timing protection are read by
  * {@link AbstractOsRunnableElement} (OsTaskPriority, OsTaskStackSize, OsTaskResourceRef,
  * OsTaskTimingProtection ...); this class adds the activations, the scheduling, the events and the
- * autostart.
+ * autostart. A task with events is an extended task and must not allow more than one activation.
  */
 public class Task
     extends
@@ -129,6 +129,14 @@
         if (m_eventRefs.length > 0)
         {
             m_type = TaskType.EXTENDED;
+
+            // an extended task waits for events and cannot have more than one activation pending
+            if (m_activation > 1)
+            {
+                messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(TASK_ACTIVATION,
+                                                                                         Integer.toString(m_activation)
+                                                                                        ));
+            }
         }
 
         m_autoStart = getConfEnabledStatus(TASK_AUTOSTART);
